When the view handed to VehicleToolbarBinding.bind is not the expected toolbar, the errors give little to work with. A root of the wrong class fails with a bare cast error. A missing child ID names only that ID, never the view that was searched. Both failures should say which class and ID the root actually had, so a wrong layout or a wrong view passed in by a caller can be found quickly.

Today bind makes two kinds of failure. If one of the three child lookups returns null, it breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that child. If the root is not a LocoCustomToolbar, the plain cast `(LocoCustomToolbar) rootView` throws a ClassCastException with whatever message the runtime gives. Neither says anything about the root. Yet the root is often the real cause. ActivityVehicleBinding calls bind on a view it found itself, so a wrong include or a changed layout shows up only as one of these thin messages.

I want both failures to describe the root. I will add a private static helper, describeRoot. It returns the root's class name and, if the root has an ID, the ID's resource name. The cast site becomes an explicit instanceof check. On failure it throws a ClassCastException whose message says a LocoCustomToolbar was expected and gives that description. The missing-ID message keeps its current prefix and ID name, then adds " in root " and the same description. I keep the exception types and the order of checks as they are. down_arrow and spinner_toolbar are still checked before the root's class, and vehicle_number after it. That way the only change a caller sees is in the message texts. I considered logging instead of throwing richer messages. But the class has no logger, and the exception is what reaches the crash report, so the detail belongs in the message.

One edge case matters. The root's ID may have no resource entry, for example an ID from View.generateViewId. Then getResourceName throws Resources.NotFoundException, and that would hide the real error inside the error path. describeRoot catches that exception and falls back to the ID in hex. It writes "(no ID)" when getId returns View.NO_ID. Catching it needs the android.content.res.Resources import. The comments beside the cast and the throw also have to change, because they describe the old cast and the old message.

Example: a FrameLayout root whose ID is toolbar_container and which contains all three children. Today that fails at the cast with the runtime's generic message. Afterwards it fails with "Root view must be a LocoCustomToolbar but was android.widget.FrameLayout (ID: " plus the resource name, which is probably of the form package:id/toolbar_container, plus ")". The same wrong root without down_arrow still fails first on down_arrow, as it does now. Today that hides the fact that the root is wrong. The new message adds " in root android.widget.FrameLayout (ID: …)" and exposes the real mistake.

A test should pin down several cases. A correct LocoCustomToolbar with all children still binds, and toolbar is the same object as getRoot(). A wrong-class root throws ClassCastException whose message contains that class name. A missing child still throws NullPointerException, with the message starting "Missing required view with ID: ". A root with a generated ID gets a hex fallback rather than a second exception.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -76,9 +77,13 @@
         break missingId;
       }
 
-      // Cast without a lookup because the toolbar is the root. This runs before vehicle_number is
+      // No lookup because the toolbar is the root. This check runs before vehicle_number is
       // checked, so a root of another class throws ClassCastException here even if vehicle_number
-      // is missing.
+      // is missing. The message names the class and ID of the view that was actually passed in.
+      if (!(rootView instanceof LocoCustomToolbar)) {
+        throw new ClassCastException("Root view must be a LocoCustomToolbar but was "
+            .concat(describeRoot(rootView)));
+      }
       LocoCustomToolbar toolbar = (LocoCustomToolbar) rootView;
 
       id = R.id.vehicle_number;
@@ -90,9 +95,30 @@
       return new VehicleToolbarBinding((LocoCustomToolbar) rootView, downArrow, spinnerToolbar,
           toolbar, vehicleNumber);
     }
-    // Example: without spinner_toolbar, the message names that resource, and the root cast and
-    // vehicle_number are never reached.
+    // Example: without spinner_toolbar, the message names that resource followed by the root's
+    // class and ID, and the root check and vehicle_number are never reached.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Describes a root view for error messages: its class name and, when it has one, its resource
+   * name. IDs without a resource entry, such as generated ones, are shown in hex instead.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className.concat(" (no ID)");
+    }
+    String idName;
+    try {
+      idName = rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      idName = "0x".concat(Integer.toHexString(rootId));
+    }
+    return className.concat(" (ID: ").concat(idName).concat(")");
   }
 }
